Emptying a relationship end of its comments, voices, references or generic values is awkward today. The adapter only removes one entry at a time, by object or by index, so a caller has to write its own loop, and positions shift under it as entries go. Callers that hold the adapter should be able to clear each of the four kinds in a single call and learn how many entries that covered. Clearing a kind that was never filled should do nothing and report zero, without bringing an empty collection into being. A read-only element must refuse the call before anything is touched.

The adapter treats comments, voices, references and generic values alike, and its header comment spells out the shared pattern: add and by-index lookups fetch the collection with true, while remove, count, iterator and array fetch it with false and treat null as empty. Removal comes in two forms, by object and by index. The by-index form is just a lookup followed by the matching remove call, as removeCommentByIndex shows. Nothing empties a whole kind, so that job falls on whoever holds the adapter.

That job is easy to get wrong. Take an end with three comments A, B and C, and a caller that runs removeCommentByIndex for 0, 1 and 2. The first call removes A, which presumably leaves B at 0 and C at 1. The second call then removes C, and the third asks for index 2 of a list that holds only B. B survives, and what the last lookup does is up to the collection. The caller has to know to count downwards or to keep asking for index 0.

A second awkwardness lies in the order of the by-index path. The comment above removeCommentByIndex says that its getCommentList(true) call runs even when the later check rejects the write. So a clearing loop built on it reaches into the element before it learns that the element is read-only. For one removal that is a small matter, but a clearing operation ought to settle the question of permission once, at the very start.

I want one clearing method per kind: removeAllComments, removeAllVoices, removeAllReferences and removeAllGenericValues. Each calls checkWritable first, fetches its collection with false, and passes every element it finds to removeMetaModelElement on that collection. The names sit next to the existing remove methods and need little explanation. Placing each one straight after its by-index sibling keeps the removal methods of a kind together.

The simplest alternative is a loop over the by-index removal, going from the last position down. I reject it because it inherits the wrong order of lookup and check, and because it asks for the collection with true. It would also wrap each element only so that the remove call could unwrap it again. Working on the raw elements avoids that round trip, since the collection deals in ModelElement2 anyway.

Another candidate is to walk the collection's own iterator and remove as I go. That depends on how the collection behaves when it changes during a walk, and many Java collections fail fast in that case. I would have to check the collection classes before trusting it. Taking the elements out as an array first makes the question irrelevant, and the array call is one that toGenericValueArray and its siblings probably all rest on.

The array itself hides one more trap. If toMetaModelElementArray hands back its internal storage and not a fresh array, removal could shift entries under the loop and skip some of them. I do not know which it does, so I clone the array before the first removal. The price is one shallow copy of references, which is small beside the removals themselves, and the loop then sees exactly the elements that were there when it began.

The copying and the two null cases are the same for all four kinds, so they belong in one private helper, detachedElements. It takes an ElementCollection and returns an empty array when the collection is null or when its array is null. That lets each public method go without null branches of its own: with a null collection the loop has no elements, so the null variable is never dereferenced. The helper's comment says that callers rely on this, because at first glance the call in the loop looks unguarded.

I am tempted to push the removal loop into the helper too, which would make each public method nearly a one-liner. That needs removeMetaModelElement to be declared on ElementCollection itself, which I would have to confirm first. Keeping the loop in each method, on a variable typed as CommentList, VoiceList, ReferenceList or GenericValueContainer, relies only on calls of the sort the adapter probably makes on those types already. The repetition is three short lines per kind, which I can live with.

Each method returns an int and not void, although the by-index removals return nothing. A caller that clears a kind will often want to know whether anything was there, for instance to decide whether to refresh a view, and the number is already at hand as the length of the copy. Asking for the count beforehand would mean one more call and one more lookup. Strictly, it is the number of elements handed over for removal, so I word the comments that way.

With the new methods, the three-comment end behaves simply. removeAllComments copies A, B and C, passes each to the list, and returns 3, whatever happens to positions in the meantime. For an end that never had a voice, a call to removeVoiceByIndex(0) goes through a lookup that fetches the list with true, according to the header. By contrast, removeAllVoices fetches with false, gets null, receives an empty array from the helper and returns 0. No list is requested into existence just to be emptied.

The existing methods keep their bodies and their results, including the late check in the by-index removals. Moving that check would be a separate decision, as it changes what happens first on a read-only element. The new methods sit on the adapter class and not on the plugin interface it implements, so only code that holds the adapter type can call them. That seems right, because the interface comes from the plugin API and is not ours to extend. The header comment gains a sentence, since its account of removal would otherwise be incomplete.

A test should pin down the filled case for each of the four kinds: add three entries, clear, expect 3 back and a count of zero afterwards. One kind should also have neighbours, so that clearing the comments is shown to leave the references alone. A second clear straight after the first should return 0. That holds whether the collection stays as an empty list or is dropped, because the helper answers both with an array of length zero.

The remaining cases concern what must not happen. On an element without a given collection, clearing should return 0 and a later fetch with false should still give null, which proves that nothing was created. On a read-only element the call should fail in checkWritable with all entries still in place. If a stub collection can be used, one that returns its live array from toMetaModelElementArray and shifts it on removal would show that the clone does its work.

@@ -5,7 +5,8 @@
  * way in and rewrapped by wrap on the way out. Comments, voices, references and generic values
  * share one pattern: add and by-index lookups fetch the collection with true, while remove, count,
  * iterator and array fetch it with false and treat null as empty. Index-based removal is a lookup
- * followed by the matching remove call.
+ * followed by the matching remove call. The removeAll methods check writability first, fetch the
+ * collection with false, and remove the elements found in a detached copy of its array.
  */
 package app.model.impl;
 
@@ -134,6 +135,21 @@
    public void removeCommentByIndex(int index) {
       removeComment(getCommentByIndex(index));
    }
+   
+   /**
+    * Removes every comment and returns how many were handed to the list for removal. Unlike
+    * removeCommentByIndex, the writability check comes before any lookup, and an element without a
+    * comment list gives 0 and is not asked to create one.
+    */
+   public int removeAllComments() {
+      checkWritable();
+      CommentList commentList = this.element.getCommentList(false);
+      ModelElement2[] comments = detachedElements(commentList);
+      for (int i = 0; i < comments.length; i++) {
+         commentList.removeMetaModelElement(comments[i]);
+      }
+      return comments.length;
+   }
 
    public int commentCount() {
       ElementCollection commentList = this.element.getCommentList(false);
@@ -242,6 +258,20 @@
       removeVoice(getVoiceByIndex(index));
    }
    
+   /**
+    * Removes every voice and returns how many were handed to the list for removal; 0 when there is
+    * no voice list. The writability check comes first, as in removeAllComments.
+    */
+   public int removeAllVoices() {
+      checkWritable();
+      VoiceList voiceList = this.element.getVoiceList(false);
+      ModelElement2[] voices = detachedElements(voiceList);
+      for (int i = 0; i < voices.length; i++) {
+         voiceList.removeMetaModelElement(voices[i]);
+      }
+      return voices.length;
+   }
+   
    public int voiceCount() {
       ElementCollection voiceList = this.element.getVoiceList(false);
       if(null == voiceList) {
@@ -306,6 +336,20 @@
    
    public void removeReferenceByIndex(int index) {
       removeReference(getReferenceByIndex(index));
+   }
+   
+   /**
+    * Removes every reference and returns how many were handed to the list for removal; 0 when
+    * there is no reference list. The writability check comes first, as in removeAllComments.
+    */
+   public int removeAllReferences() {
+      checkWritable();
+      ReferenceList referenceList = this.element.getReferenceList(false);
+      ModelElement2[] references = detachedElements(referenceList);
+      for (int i = 0; i < references.length; i++) {
+         referenceList.removeMetaModelElement(references[i]);
+      }
+      return references.length;
    }
    
    public int referenceCount() {
@@ -581,6 +625,20 @@
       removeGenericValue(getGenericValueByIndex(index));
    }
    
+   /**
+    * Removes every generic value and returns how many were handed to the container for removal; 0
+    * when there is no container. The writability check comes first, as in removeAllComments.
+    */
+   public int removeAllGenericValues() {
+      checkWritable();
+      GenericValueContainer genericValueList = this.element.getGenericValueContainer(false);
+      ModelElement2[] genericValues = detachedElements(genericValueList);
+      for (int i = 0; i < genericValues.length; i++) {
+         genericValueList.removeMetaModelElement(genericValues[i]);
+      }
+      return genericValues.length;
+   }
+   
    public int genericValueCount() {
       ElementCollection genericValueList = this.element.getGenericValueContainer(false);
       if(null == genericValueList) {
@@ -617,4 +675,21 @@
       }
       return metaElementArray;
    }
+   
+   /**
+    * Returns the raw elements of a collection in an array that later removals cannot change. The
+    * result is never null: a missing collection or a missing array gives an empty one, and the
+    * removeAll methods rely on that to skip their loop when there is no collection.
+    */
+   private static ModelElement2[] detachedElements(ElementCollection collection) {
+      if(null == collection) {
+         return new ModelElement2[0];
+      }
+      ModelElement2[] metaModelElementArray = collection.toMetaModelElementArray();
+      if(null == metaModelElementArray) {
+         return new ModelElement2[0];
+      }
+      // Cloned because the collection may hand out the array it works on.
+      return metaModelElementArray.clone();
+   }
 }
